A doctor's rating is held only as text, and a list of doctors has no ready way to be put in a useful order. Comparing the texts goes wrong as soon as the number of digits differs: "4.8" lands above "10.0". Screens should be able to show the best rated doctors first, or those with the highest accept count first, each order using the other value to settle ties. A score that is missing or is not a finite number should count as zero instead of failing. Ordering must not alter the doctors, and existing getters must keep their results.

The two values a patient would most naturally rank doctors by are both here, but in different forms. AcceptCount is an int and compares directly. EvaluateScore is a String, and its getter returns a String, so it suits a text view and not much else. The appointment screens do exactly that: they put the score into a SpannableStringBuilder and append the accept count to a label. Nothing at hand turns either value into an order for the list.

The trap is that String is itself Comparable, so a caller could sort on getEvaluateScore() and get something that looks right for a while. Take one doctor with "4.8" and another with "10.0". Compared as text, the first characters decide, '4' is greater than '1', and the 4.8 doctor ranks above the 10.0 one. Likewise "9" and "9.0" are different texts for the same score, so a tie-break would never be reached. The comparison has to be on numbers.

So the first need is a numeric reading of the score. I put it in a separate method, evaluateScoreAsDouble(), and leave getEvaluateScore() as it is, because callers rely on it returning text. I also avoid a get prefix. The getters for text fields here write their default back into the field, and the new method deliberately does not. A bean-style mapper, if one is ever used on this class, would also probably take a new getter for an extra property.

Not writing back matters for sorting. If the comparison went through getEvaluateScore(), a doctor whose score is null would have "0.0" stored in the field merely because the list was ordered, and the header comment already points out that such a change reaches later serialization. Reading the field directly gives the same rank without that side effect: null and "" both read as 0, which agrees with the "0.0" that the text getter would show for them.

Text that is present but is no number needs a decision too. The setter is given a plain String, so a word in place of a score is possible, and Double.parseDouble throws NumberFormatException for it. One odd entry should not stop a whole list from being ordered, so I catch that exception and return 0. parseDouble also accepts "NaN" and "Infinity" without complaint, and Double.compare places NaN above everything, which would put a meaningless score at the very top. Those count as 0 as well. A negative number is kept as it stands and ranks below zero.

For the ordering itself I considered making the class Comparable, but that fixes a single natural order, and there are two equally reasonable ones here. Two static methods that each return a Comparator, byScore() and byAcceptCount(), let the screen choose and read clearly at the call. Both put the highest value first, since that is the order someone choosing a doctor wants, and each falls back to the other value on a tie. The descending direction comes from asking the right-hand doctor to compare itself with the left-hand one, which avoids negating a result.

The single-value comparisons sit next to the fields they use, as private helpers, so both orders share them and only differ in which comes first. I use Integer.compare for the accept count and not a subtraction, because subtracting two ints can overflow and flip the sign. Since every score is reduced to a plain finite double before it is compared, the order is consistent across any mix of good and bad values, which the library sort requires.

With four doctors the outcome is easy to follow: "4.8" with 120 accepted, "10.0" with 5, null with 300, and "n/a" with 40. byScore() gives the 10.0 doctor, then the 4.8 one, then the null score, then "n/a"; the last two both count as 0 and 300 beats 40. byAcceptCount() gives 300, 120, 40, 5. Afterwards the null field is still null, and "n/a" is still what the text getter returns.

One side effect deserves a check. The class is Serializable, and where no serialVersionUID is declared the computed one depends on the non-private methods, so adding some changes it. Objects written to storage by an earlier build would then fail to load. These doctors are probably only passed between screens within one run, in which case nothing is affected, but that still has to be confirmed.

Tests should pin down the "4.8" against "10.0" case, ties in both orders, and null, empty, non-numeric, "NaN" and "Infinity" scores all reading as 0. One test should check that a null score is not replaced during a sort. TextUtils comes from Android, so a plain JVM test needs it supplied. Adopting an order in a screen is a separate step; a screen that looks doctors up by position must sort the list before it binds the rows.

@@ -5,12 +5,16 @@
  * empty), the getter writes a default back into the field and returns it. A getter call therefore
  * changes the object's state, including what later Java serialization writes. The int and boolean
  * fields get no such handling and read as 0 or false until set.
+ *
+ * evaluateScoreAsDouble() reads the score as a number and leaves the field alone. byScore() and
+ * byAcceptCount() put lists of doctors in order, highest first, also without changing them.
  */
 package com.ralbedor.healthserviceresident.vo.appointment;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScheduleDoctor implements Serializable {
     private int AcceptCount;
@@ -41,6 +45,10 @@
         AcceptCount = acceptCount;
     }
 
+    private int compareAcceptCountTo(ScheduleDoctor other) {
+        return Integer.compare(AcceptCount, other.AcceptCount);
+    }
+
     public String getDEPT_CODE() {
         // TextUtils.isEmpty is true for null and for a zero-length string, so both become ""; a
         // blank string such as " " is not empty and is returned as is.
@@ -120,6 +128,27 @@
         return EvaluateScore;
     }
 
+    /**
+     * The score as a number, for comparing doctors. A score that is null, empty or not a finite
+     * number gives 0. Unlike getEvaluateScore() this never writes to the field.
+     */
+    public double evaluateScoreAsDouble() {
+        if (TextUtils.isEmpty(EvaluateScore)) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(EvaluateScore);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable score.
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int compareScoreTo(ScheduleDoctor other) {
+        return Double.compare(evaluateScoreAsDouble(), other.evaluateScoreAsDouble());
+    }
+
     public void setEvaluateScore(String evaluateScore) {
         EvaluateScore = evaluateScore;
     }
@@ -218,4 +247,30 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Orders doctors by score, highest first; equal scores are ordered by accept count.
+     */
+    public static Comparator<ScheduleDoctor> byScore() {
+        return new Comparator<ScheduleDoctor>() {
+            @Override
+            public int compare(ScheduleDoctor left, ScheduleDoctor right) {
+                int result = right.compareScoreTo(left);
+                return result != 0 ? result : right.compareAcceptCountTo(left);
+            }
+        };
+    }
+
+    /**
+     * Orders doctors by accept count, highest first; equal counts are ordered by score.
+     */
+    public static Comparator<ScheduleDoctor> byAcceptCount() {
+        return new Comparator<ScheduleDoctor>() {
+            @Override
+            public int compare(ScheduleDoctor left, ScheduleDoctor right) {
+                int result = right.compareAcceptCountTo(left);
+                return result != 0 ? result : right.compareScoreTo(left);
+            }
+        };
+    }
 }
